Key colors are asked for constantly: the panel screen asks for every key's color each frame it draws, item names and chat lines build a text color on every call, and the config side probably turns dye names into colors on every lookup. Today each of these calls works the dye color out again from the texture color, with the black and gray adjustment, and every text-color request builds a new color object. The dye colors never change while the game runs. These calls should become cheap lookups, with exactly the same colors, names and text colors as now.

The record carries a `dye` and a `defaultRgb`, and most of its color work funnels through the static `dyeRgb(DyeColor)`. Right now that method reads `dye.getTextureDiffuseColor()`, masks off the alpha byte, and for BLACK runs `darken(lighten(rgb, 10), 5)`, for GRAY runs `lighten(darken(rgb, 10), 5)`, and otherwise returns the masked value. Each of `lighten` and `darken` splits the int into three channels, does a multiply and divide per channel, and packs the result back together. None of that depends on anything but the dye, and the dye set is a fixed enum, so the answer for a given dye is the same every time it is asked.

Where it is asked matters. `defaultColorName()` calls `dyeRgb(dye)` on every call to decide between the dye's serialized name and a hex string. The config code calls `Key.dyeRgb(dye)` when it turns a configured dye name into a color, and since staff key colors go through `ServerConfigs.keyColor(this)` from `color()`, that conversion is probably reached on each color lookup for staff keys. The panel screen calls `key.color()` for tooltips, list entries and swatches while it renders, so those lookups run per frame, per key.

The second cost sits in `textColor()`, which is `TextColor.fromRgb(color())`. That builds a fresh `TextColor` every time. The block, the key item tooltip and the permission messages all call it, and the item tooltip in particular is rebuilt whenever it is shown. Since almost every key keeps its dye color, these calls keep allocating identical objects.

The fix for the first cost follows from the enum: compute every dye's color once, when the class loads, into an `int[]` indexed by `dye.ordinal()`, and make `dyeRgb` a single array read. I keep the original arithmetic intact in a private `computeDyeRgb`, used only to fill the table, so the values stored are bit-for-bit what the current method returns. `lighten` and `darken` stay exactly as they are and their doc comments stay true; they simply run twice each at class load, for BLACK and GRAY, instead of on every call.

I prefer the ordinal-indexed array over an `EnumMap` or a switch. An `EnumMap<DyeColor, Integer>` would box every value and still cost a lookup through the map; a hand-written switch would have to repeat the texture colors or still call the adjustment functions. The array is the cheapest read there is, and it is immutable after the static initializer finishes, so it is safely published to every thread by class initialization without any locking.

For `textColor()`, a record cannot hold extra instance fields, so a per-key cache is not available, and a general static map from rgb to `TextColor` would be a cache that grows with arbitrary configured colors. The dye table suggests something tighter: a second array with one shared `TextColor` per dye, built from the same table values. `textColor()` then reads `color()` once, and if the result equals the dye's table color it returns the shared instance; otherwise it falls back to `TextColor.fromRgb(rgb)` exactly as today. `TextColor` is immutable, so sharing one instance among many callers is safe, and a `TextColor` made from the same rgb compares and renders the same as a new one.

Static field order matters in a record just as in a class. The color table has to be declared before the text color table, because building the text colors reads the color table. Both sit at the top of the record body, before any method, so there is no risk of a static method being reached during initialization before the table exists. The factories `staff` and `player` call `dyeRgb` while the constants in `Keys` are being registered; by then `Key` has finished its own static initialization, since the first use of `Key` triggers it.

Null deserves a look. `dyeRgb(null)` today throws a `NullPointerException` from `dye.getTextureDiffuseColor()`; with the table it throws the same exception type from `dye.ordinal()`. The config code already guards with `dye == null ? null : Key.dyeRgb(dye)`, so that caller is unaffected. In `textColor()` the old code never touched `dye`, so a key built through the canonical constructor with a null dye would still get a text color from `color()`. I add a `dye != null` check before indexing so that case keeps going through `TextColor.fromRgb` rather than starting to throw.

A value that is not a dye color at all is handled by the fallback. If `ServerConfigs.keyColor` returns a hex color someone configured, or a player key was given another default through `withDefaultRgb`, the comparison with the dye's table entry fails and a new `TextColor` is built, the same object the current code builds. If the configured value happens to carry bits above 0xFFFFFF, it also fails the comparison, since table entries are masked, and again takes the old path.

To show the values line up, take the arithmetic the comments already state. Lightening a zero channel by 10% gives 0 + 255*10/100 = 25, and darkening 25 by 5% gives 25*95/100 = 23. Under the current code a black dye whose texture channel were 0 reports 23 for that channel on every call to `dyeRgb`; under the new code `computeDyeRgb` produces that same 23 once, it is stored in the black slot, and every later `dyeRgb(DyeColor.BLACK)` returns the stored value. For a dye like red, which takes no adjustment, both old and new return the masked texture color unchanged.

For `textColor()`, consider a red player key with its default color. Today each call returns `TextColor.fromRgb(defaultRgb)`, a new object each time. Afterwards `color()` returns the same `defaultRgb`, which equals the red slot of the table, so the shared red `TextColor` comes back, equal in value to what was returned before. A key whose configured color is a hex value unrelated to its dye still gets a freshly built `TextColor` of that value, as it does now.

The comment inside `defaultColorName()` says the comparison is against the dye color "worked out now". That stops being accurate, since the dye color now comes from the table; I reword it to say the comparison is against the dye's table color, which keeps the useful part: a key given `withDefaultRgb` back to its dye's value still reads as the dye's name. The `dyeRgb` doc comment gains a sentence saying the value comes from a table filled at class load. Nothing else in the record changes: equality on `id`, `toString`, the factories' names, `isStaffKey` and `color()` are untouched, and the serialized names and hex strings written to the config stay as they are.

A test should pin down that for every `DyeColor`, `dyeRgb` matches the old adjustment arithmetic, checking BLACK and GRAY specifically and one unadjusted dye; that `defaultColorName()` still returns the serialized dye name for a fresh key and for `withDefaultRgb(dyeRgb(dye))`, and a hex string otherwise; that `textColor()` returns the same instance on repeated calls for a key on its dye color and an equal-valued `TextColor` for a key on a custom color; and that a key built with a null dye still gets a text color from its default rgb.

@@ -26,6 +26,17 @@
 ) {
 
     /**
+     * Every dye's key color as {@link #dyeRgb} gives it, indexed by the dye's ordinal. Filled once when the class
+     * loads; the dye colors never change while the game runs.
+     */
+    private static final int[] DYE_RGB = buildDyeRgbTable();
+
+    /**
+     * One shared text color per dye, made from the matching entry of the color table. Must come after that table.
+     */
+    private static final TextColor[] DYE_TEXT_COLORS = buildDyeTextColors();
+
+    /**
      * Derives the display name from the snake_case name, so "head_admin" shows as "Head Admin".
      */
     public static Key staff(String name, DyeColor dye, int level, KeyKind kind, boolean dutyOnly) {
@@ -69,8 +80,8 @@
      * The default color by name: the dye's name while it's unchanged, hex once it isn't.
      */
     public String defaultColorName() {
-        // Compared against the dye color worked out now, so a key built with withDefaultRgb to the
-        // same value as its dye still reads as the dye's name.
+        // Compared against the dye's table color, so a key built with withDefaultRgb to the same
+        // value as its dye still reads as the dye's name.
         return defaultRgb == dyeRgb(dye) ? dye.getSerializedName() : String.format("#%06X", defaultRgb);
     }
 
@@ -91,9 +102,40 @@
 
     /**
      * The dye's texture color. Black is lightened by 10% then darkened by 5%; gray is darkened by 10% then
-     * lightened by 5%. Other dyes are left alone.
+     * lightened by 5%. Other dyes are left alone. The result is read from a table filled once when the class
+     * loads, so this is a plain array lookup.
      */
     public static int dyeRgb(DyeColor dye) {
+        return DYE_RGB[dye.ordinal()];
+    }
+
+    /**
+     * Fills the dye color table, one entry per dye indexed by ordinal.
+     */
+    private static int[] buildDyeRgbTable() {
+        DyeColor[] dyes = DyeColor.values();
+        int[] table = new int[dyes.length];
+        for (DyeColor dye : dyes) {
+            table[dye.ordinal()] = computeDyeRgb(dye);
+        }
+        return table;
+    }
+
+    /**
+     * Shared text colors for every dye's table color, indexed by ordinal like the table itself.
+     */
+    private static TextColor[] buildDyeTextColors() {
+        TextColor[] colors = new TextColor[DYE_RGB.length];
+        for (int i = 0; i < DYE_RGB.length; i++) {
+            colors[i] = TextColor.fromRgb(DYE_RGB[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Works the dye's color out from its texture color; only called while filling the table.
+     */
+    private static int computeDyeRgb(DyeColor dye) {
         // Masks out the alpha byte so the result is plain 0xRRGGBB.
         int rgb = dye.getTextureDiffuseColor() & 0xFFFFFF;
         if (dye == DyeColor.BLACK) {
@@ -165,7 +207,16 @@
         return isStaffKey() ? ServerConfigs.keyColor(this) : defaultRgb;
     }
 
+    /**
+     * The key's color as a text color. Keys on their dye's color share one text color per dye; any other color
+     * gets a new one.
+     */
     public TextColor textColor() {
-        return TextColor.fromRgb(color());
+        int rgb = color();
+        // Most keys keep their dye's color, so those skip building a new TextColor on every call.
+        if (dye != null && rgb == DYE_RGB[dye.ordinal()]) {
+            return DYE_TEXT_COLORS[dye.ordinal()];
+        }
+        return TextColor.fromRgb(rgb);
     }
 }
